The three account requests in UserViewModel (icon upload, profile fetch, logout) each carry their own copy of the same plumbing. Every one repeats the client lookup and an identical failure handler, and the upload and the profile fetch also repeat the check that skips an empty result. The code that matters is one to three lines buried in each block, and a change to failure handling has to be made three times. Let each request state only what is particular to it. Behaviour must stay as it is, including logout succeeding without a result.

The three requests in this class share one shape. Each asks HttpRetrofitClientToken for a UserService, enqueues an anonymous CallbackNext built with the caller's dialog, overrides onFail and overrides onSuccessful. The onFail bodies are the same single call, Utils.printNetOnFailLog(t,response), and only the type arguments in the signature differ. Those signatures are long, with BaseResponse spelled out in both the Call and the Response parameter, so the copies look more different than they are.

The success side is partly repeated too. The upload and the profile fetch both begin with a return when response.getResult() is null, and then call getResult() again to use the value. Logout has no such check, and its comment says so on purpose: any successful response counts. So there are two kinds of callback here, not one: a kind that reads a result and a kind that only cares that the call succeeded.

The cost is mostly in maintenance. If failures should one day be handled differently, the same edit is needed in three places, and missing one leaves that request behaving differently without any compiler complaint. Reading suffers as well, because the one line that publishes a fetched profile, userInfo.setValue, sits under a failure handler and a guard that say nothing about profiles.

I settle on two small private abstract classes inside the view model. UserCallback<T> extends CallbackNext<BaseResponse<T>>, passes the dialog to the parent constructor and supplies the shared onFail. ResultCallback<T> extends UserCallback<T>, implements onSuccessful by dropping a null result, and passes anything else to an abstract handleResult. The upload and the profile fetch use ResultCallback; logout uses UserCallback directly and keeps its own onSuccessful.

A single class with the null check built in is tempting, but it would be wrong for logout. A successful logout response whose result is null sets logOutResult to true today. Under a shared null check the same response would return early and logOutResult would stay as it was, so a screen waiting for it would probably never leave. Having logout override the check away would work, but it would also force an empty handleResult on it, which is worse than a second short class.

Moving the shared onFail and the null check into CallbackNext itself would reach further than this class needs. Other view models probably subclass it with failure handling of their own, and this duplication can be solved locally. Passing lambdas for the success step is another option, but it needs a functional interface whose availability depends on the minimum Android level, and the anonymous class style already in use reads well enough once the noise is gone.

The client lookup goes into a private static userService() method. I do not store the service in a field. Today every request asks the client at the moment it is made, and if the client is ever rebuilt, for instance after a token change, a stored service could go stale. Keeping the lookup per call avoids having to answer that question. In the upload the lookup also still comes after the request parts are built, so the order of work there is unchanged.

Take an upload that succeeds with a file ID of "a1". At present onSuccessful sees a non-null result and assigns headImgId = "a1", then goes on to the TextUtils.isEmpty check. With the new classes, ResultCallback.onSuccessful reads the same result, finds it non-null and calls handleResult, which assigns headImgId = "a1" and reaches the same check. With a null result, the present code returns before the assignment, and the new code never calls handleResult, so headImgId keeps its earlier value in both cases.

For the profile fetch, a response carrying a UserInfoModel ends in userInfo.setValue with that same object before and after, and a null result leaves userInfo alone. For logout, a response with a null result still sets logOutResult to true, because UserCallback does not look at the result at all. In all three, a failure still arrives at Utils.printNetOnFailLog with the same throwable and response.

Some comments have to follow the code. The remark in the upload that a null result is ignored described a check that now lives in ResultCallback, so I reword it to say that handleResult is not called in that case, which still explains why the earlier values survive. The overview at the top gains a sentence on the two callback classes, including which requests use the null check. The remarks on replacing the model and on logout accepting any response remain true and stay.

Nothing outside should notice. UserFragment and UserTerminalFragment construct the view model with an application and an activity, and a binding holds a UserViewModel; the constructor, the public request methods and their parameters all keep their form. One thing still has to be checked: if CallbackNext inspects its own generic superclass by reflection, the extra inheritance level would matter. That is unlikely, since Retrofit takes the response type from the service method, but a quick look at CallbackNext settles it.

A test should pin down the difference between the two callback kinds, since that is what a later tidy-up could break. A successful logout with a null result must turn logOutResult true. An upload or profile response with a null result must leave headImgId and userInfo untouched, while one with a value must assign it. The static client lookup makes this awkward in a plain unit test, so a local mock server behind the client is probably the practical way to drive it.

@@ -4,7 +4,8 @@
  * model. attachmentUpload uploads an image and writes the returned file ID into headImgId and into
  * the model already held. userLogOut only flips logOutResult to true. Each call hands the caller's
  * DialogViewModel to CallbackNext, and every result arrives later in a callback, never in the
- * calling method.
+ * calling method. UserCallback logs the failures of all three calls, and ResultCallback also drops
+ * a null result for the upload and the profile fetch, the two calls that read one.
  */
 package com.valroto.foxcloud.ui.viewModel.fragment;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Asks the client again on every call, so no service instance is kept between requests.
+     */
+    private static UserService userService() {
+        return HttpRetrofitClientToken.getInstance().create(UserService.class);
+    }
+
+    /**
      * type must be a media type string; MediaType.parse returns null for one it cannot parse. If
      * Md5Util.getMD5 throws, the exception reaches the caller and nothing is enqueued.
      */
@@ -69,19 +77,13 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), headImg);
         // The image goes in the "attachment" form part and the digest in the token part, in that
         // order, to userIconUpload.
-        HttpRetrofitClientToken.getInstance().create(UserService.class).userIconUpload(body, token)
-                .enqueue(new CallbackNext<BaseResponse<UserAttachmentPicModel>>(dialog) {
+        userService().userIconUpload(body, token)
+                .enqueue(new ResultCallback<UserAttachmentPicModel>(dialog) {
+                    // Not called for a null result, so headImgId and the model then keep their
+                    // previous values.
                     @Override
-                    protected void onFail(Call<BaseResponse<UserAttachmentPicModel>> call, Throwable t, Response<BaseResponse<UserAttachmentPicModel>> response) {
-                        Utils.printNetOnFailLog(t,response);
-                    }
-
-                    // A response with a null result is ignored, so headImgId and the model keep
-                    // their previous values.
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<UserAttachmentPicModel>> call, BaseResponse<UserAttachmentPicModel> response) {
-                        if (response.getResult() == null) return;
-                        headImgId = response.getResult().getFileID();
+                    protected void handleResult(UserAttachmentPicModel result) {
+                        headImgId = result.getFileID();
                         if (!TextUtils.isEmpty(headImgId)) {
                             // Changes the held model in place instead of calling setValue, so
                             // LiveData observers get no new emission; the new ID is only seen by
@@ -96,19 +98,12 @@
      * 获取用户信息
      */
     public void getUserInfo(DialogViewModel dialog) {
-        HttpRetrofitClientToken.getInstance().create(UserService.class).getUserInfo().enqueue(new CallbackNext<BaseResponse<UserInfoModel>>(dialog) {
-            @Override
-            protected void onFail(Call<BaseResponse<UserInfoModel>> call, Throwable t, Response<BaseResponse<UserInfoModel>> response) {
-                Utils.printNetOnFailLog(t,response);
-            }
-
+        userService().getUserInfo().enqueue(new ResultCallback<UserInfoModel>(dialog) {
             // Replaces the model wholesale, so a head image ID set earlier by attachmentUpload is
             // lost unless the server's copy already has it.
             @Override
-            public void onSuccessful(Call<BaseResponse<UserInfoModel>> call, BaseResponse<UserInfoModel> response) {
-                if (response.getResult() == null) return;
-                userInfo.setValue(response.getResult());
-
+            protected void handleResult(UserInfoModel result) {
+                userInfo.setValue(result);
             }
         });
     }
@@ -117,12 +112,7 @@
      * 退出当前账号
      */
     public void userLogOut(DialogViewModel dialog) {
-        HttpRetrofitClientToken.getInstance().create(UserService.class).userLogOut().enqueue(new CallbackNext<BaseResponse<Object>>(dialog) {
-            @Override
-            protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                Utils.printNetOnFailLog(t,response);
-            }
-
+        userService().userLogOut().enqueue(new UserCallback<Object>(dialog) {
             // Any successful response counts, with no check of its result or body fields.
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
@@ -130,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by every request here. Subclasses decide what a success means.
+     */
+    private abstract static class UserCallback<T> extends CallbackNext<BaseResponse<T>> {
+        UserCallback(DialogViewModel dialog) {
+            super(dialog);
+        }
+
+        @Override
+        protected void onFail(Call<BaseResponse<T>> call, Throwable t, Response<BaseResponse<T>> response) {
+            Utils.printNetOnFailLog(t,response);
+        }
+    }
+
+    /**
+     * For requests that need the result itself: a successful response with a null result is ignored.
+     */
+    private abstract static class ResultCallback<T> extends UserCallback<T> {
+        ResultCallback(DialogViewModel dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onSuccessful(Call<BaseResponse<T>> call, BaseResponse<T> response) {
+            T result = response.getResult();
+            if (result == null) return;
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(T result);
+    }
 }
